When a read or a write on the underlying stream fails while the buffered stream moves to another block, the block cache is left inconsistent. A buffer can claim a block whose data never arrived, so the next access returns another block's bytes, and a later write can store them in the wrong place. A failed write-back also upsets the reuse order, so unsaved changes can be lost later. After such a failure, cached and unsaved data should remain correct, the stream should stand at the requested position, and the next access should try again. Successful operations should behave as they do now.

The trouble sits in the path of seekBlock that runs when the requested block is in no buffer. It picks the buffer with rank zero, writes it back if dirty, relabels it and reads the new data into it. Both the write and the read can throw IOException, and the bookkeeping is changed before or in the middle of those calls. On success the order makes no difference. On failure it leaves state that describes something that has not happened.

The read is the simpler case. At present blocks[bufferIndex] becomes newBlock, and buffer and bufferTop are switched over, before readBuffer is called. If readBuffer throws, the slot is labelled with the new block while it still holds the bytes of the old one, or a mixture of both. The lookup loop at the top trusts the label alone, so the next seek to that block counts as a hit and never touches the underlying stream.

The values in the existing comment make a good example. With bufferBits 12, position 10000 is block 2 and offset 1808. Suppose the chosen slot holds block 0 and the read for block 2 fails. Today a second seek to 10000 finds blocks[n] equal to 2, sets the position to 1808 and hands out byte 1808 of block 0. If the caller then writes one byte, the slot turns dirty, and the next flush stores block 0's contents at position 8192.

With the new order, the same failure leaves that slot with block number -1 and leaves pendingPosition at 10000. The second seek to 10000 matches no slot, since -1 is never the result of the unsigned shift for a real position, and so it calls readBuffer again. Either the real data arrives or the caller gets another exception. Neither outcome returns bytes from a different block.

The write-back failure is subtler, because the loop that looks for rank zero also lowers the other ranks as it goes. Take three buffers with ranks 1, 0, 2, where the middle one is dirty. The loop lowers the first to 0, reaches the middle one and writeBuffer throws. The ranks are now 0, 0, 2, which is no longer a permutation, and nothing in that loop puts it right.

Following that state forward shows real loss. The next miss treats both zero slots as victims and ends with ranks 2, 2, 1 and bufferIndex on the middle slot. If another miss follows directly, no slot has rank zero when it is examined, so no write-back happens and bufferIndex keeps its old value. The middle slot is then overwritten with a new block, and anything written into it since the previous miss disappears without an exception.

So I separate choosing from changing. The loop only finds the victim and modifies nothing. The write-back comes next, and the ranks move only after the read has succeeded. In the example above, a failed write leaves 1, 0, 2 exactly as it was, with the middle slot still dirty under its own block number. The next miss picks the same slot and tries the same write again.

The stream position needs the same care. Today pendingPosition is cleared on entry, so if a seek from a parked state fails, the position the caller wanted is forgotten. The write-back also rewinds the victim, and with a single buffer the victim is the current buffer, so its position is lost too. Before any I/O I therefore set pendingPosition to the requested position and make zeroBuffer current. That is the state flush already creates on purpose, so accesses after a failure should probably cope with it just as they do after a flush.

I consider catching the exception and restoring the earlier state, but that is weaker. It would need copies of the ranks, the buffer position, the label and the pending position, and the old bytes of a partly filled buffer could not be brought back anyway. Ordering the steps so that each field changes only when it becomes true needs no catch block. It also covers unchecked exceptions from a subclass, and the exception reaches the caller unaltered.

After a failed read, the slot keeps rank zero and the label -1. That is the right place for it, because an empty buffer should be the first one reused, and its earlier contents have already been written back if they were dirty. The other cached blocks keep their labels, their dirty flags and their order, so one failed read costs at most the single block that was due for eviction.

The hit path has no I/O and cannot fail in this way, but it must now clear pendingPosition itself, because that no longer happens on entry. Without this, a write that fills the block would seek back to the stale pending position instead of going on from bufferTop plus the buffer position. The interruption check stays in front of everything, so an interrupted seek still changes no stream state.

Two pieces of logic move into private helpers. Raising a slot to the top rank is written out for the hit, repeated in truncate, and needed again after a successful load, where it gives the same ranks as the old rotation: the zero slot goes to the top and every other rank drops by one. The write-back is shared by seekBlock and flush, and it clears the dirty flag only after writeBuffer returns. truncate keeps its present ranking of dropped blocks; only the wording of that step changes.

Subclasses such as ChannelStream, RandomAccessFileStream and DeflateBufferStream supply the actual reads and writes. They receive the same buffer limits and positions as before, in the same order: write-back first, then read. What differs is that during those calls buffer is zeroBuffer and bufferIndex still names the previous slot. An implementation that consults those fields instead of its arguments would notice, which seems unlikely, but I still have to check it.

A test should use a small subclass over a byte array whose readBuffer or writeBuffer can be told to throw once. One case fails the read for position 10000, repeats the access and expects the real bytes of block 2. Another fails the write-back with three buffers, then carries on through several misses with modifications, flushes, and compares the whole array with the expected contents. Running the second case with a single buffer as well pins down the position after a failure. A run without failures should give the same blocksRead as today.

@@ -23,9 +23,8 @@
     if (Thread.interrupted()) {
       throw new TransformInterruptedException("The transform was interrupted");
     }
-    // A seek always clears any pending position, so later writes go back to computing their target
-    // from bufferTop plus the buffer position.
-    pendingPosition=-1;
+    // A pending position is cleared only once the requested block is the current one, so that the
+    // target is not forgotten when the seek fails.
     // The block number is the high bits of the position and the offset the low bits, which
     // requires bufferSize to be a power of two equal to 1<<bufferBits. With bufferBits 12,
     // position 10000 gives block 2 and offset 1808.
@@ -43,50 +42,46 @@
         if (newOffset>buffer.limit()) buffer.limit(newOffset);
         buffer.position(newOffset);
         bufferTop=newBlock*(long)bufferSize;
-        // This is the LRU rule: used[] holds a rank from 0 (least recent) to used.length-1 (most
-        // recent). Every entry ranked above the hit slides down by one so the ranks stay a
-        // permutation, and the hit then takes the top rank.
-        for (int m=0; m<used.length; m++) {
-          if (used[m]>used[n]) used[m]--;
-        }
-        used[n]=used.length-1;
+        // Later writes go back to computing their target from bufferTop plus the buffer position.
+        pendingPosition=-1;
+        markMostRecent(n);
         return;
       }
     }
     //  Allocate buffer for the new position
-    //  Rotate through the buffers selecting the one least used
+    //  Select the least recently used buffer, which is the one with rank zero
+    int victim=0;
     for (int n=0; n<used.length; n++) {
-      if (used[n]==0) {
-        if (isBufferDirty[n]) {
-          buffers[n].rewind();
-          // The block number times bufferSize gives the byte position of the block on the
-          // underlying stream.
-          writeBuffer(buffers[n],blocks[n]*bufferSize);
-          isBufferDirty[n]=false;
-        }
-        //  This is the entry to reuse for now
-        bufferIndex=n;
-        used[n]=used.length-1;
-      } else {
-        used[n]--;
-      }
-    }
-    //  Set the current buffer index and fill in the correct file information
-    buffer=buffers[bufferIndex];
-    blocks[bufferIndex]=newBlock;
-    bufferTop=newBlock*(long)bufferSize;
-    buffer.position(0);
-    buffer.limit(buffer.capacity());
+      if (used[n]==0) victim=n;
+    }
+    //  Park the stream on the requested position, in the same way flush() does. If the write or the
+    //  read below fails, the next access seeks to this position again.
+    pendingPosition=newPosition;
+    buffer=zeroBuffer;
+    //  A buffer whose write fails stays dirty and keeps both its block and its rank
+    writeBackBuffer(victim);
+    //  The buffer belongs to no block until it has been filled
+    blocks[victim]=-1;
+    ByteBuffer target=buffers[victim];
+    target.position(0);
+    target.limit(target.capacity());
     //  Read the data into the buffer from the stream
-    int bytesRead=readBuffer(buffer,newBlock*(long)bufferSize);
+    int bytesRead=readBuffer(target,newBlock*(long)bufferSize);
     // A read of -1 (end of data) counts as an empty block, so the limit is 0 and not negative.
     if (bytesRead==-1) bytesRead=0;
-    buffer.limit(bytesRead);
+    target.limit(bytesRead);
     //  If the buffer did not have enough data to fill it up, increase the limit so that the first byte
     //  after current one can be written into
-    if (newOffset>buffer.limit())
-      buffer.limit(newOffset+1);
-    buffer.position(newOffset);
+    if (newOffset>target.limit())
+      target.limit(newOffset+1);
+    target.position(newOffset);
+    //  The block is loaded, so its buffer becomes the current one
+    buffer=target;
+    bufferIndex=victim;
+    blocks[victim]=newBlock;
+    bufferTop=newBlock*(long)bufferSize;
+    pendingPosition=-1;
+    markMostRecent(victim);
     // This counter only increases on a cache miss and never on a hit.
     blocksRead++;
   }
@@ -102,11 +97,7 @@
     // Dirty buffers are written back in slot order. Clean buffers stay cached, but the current
     // buffer becomes zeroBuffer, so the next access goes through seekBlock.
     for (int n=0;n<bufferCount;n++) {
-      if (isBufferDirty[n]) {
-        buffers[n].rewind();
-        writeBuffer(buffers[n],blocks[n]*bufferSize);
-        isBufferDirty[n]=false;
-      }
+      writeBackBuffer(n);
     }
 	}
 
@@ -144,6 +135,32 @@
    * Writes out the buffer to the given position in the data stream.
    */
   protected abstract void writeBuffer(ByteBuffer buffer,long position) throws IOException;
+
+  /**
+   * Writes buffer 'n' back to the data stream if it has been modified.  The buffer counts as dirty
+   *   until the write has completed, so a failed write can be repeated later.
+   */
+  private void writeBackBuffer(int n) throws IOException {
+    if (!isBufferDirty[n]) return;
+    buffers[n].rewind();
+    // The block number times bufferSize gives the byte position of the block on the
+    // underlying stream.
+    writeBuffer(buffers[n],blocks[n]*bufferSize);
+    isBufferDirty[n]=false;
+  }
+
+  /**
+   * Makes buffer 'n' the most recently used one.
+   */
+  private void markMostRecent(int n) {
+    // This is the LRU rule: used[] holds a rank from 0 (least recent) to used.length-1 (most
+    // recent). Every entry ranked above buffer n slides down by one so the ranks stay a
+    // permutation, and buffer n then takes the top rank.
+    for (int m=0; m<used.length; m++) {
+      if (used[m]>used[n]) used[m]--;
+    }
+    used[n]=used.length-1;
+  }
 
 //**********************************************************************
 //  The following functions write data to the stream
@@ -567,10 +584,7 @@
       if (blocks[n]>newBlock) {
         blocks[n]=-1;
         isBufferDirty[n]=false;
-        for (int m=0; m<used.length; m++) {
-          if (used[m]>used[n]) used[m]--;
-        }
-        used[n]=used.length-1;
+        markMostRecent(n);
       } else if (blocks[n]==newBlock) {
         buffers[n].limit(newOffset);
       }
